The enum states each login type's text names twice: once in its constants (name and platform tag) and again in two long hand-written switches in fromString and fromObterexType. Adding a social login means editing both switches in step, and one is easy to forget. The conversions should follow from each constant's own name, group and tag, and give exactly the results they give today.

Right now fromString lowercases its input and runs a switch with one case per constant. It also has an extra "fb" label for Facebook. Every case label is the lowercased enum name, and the one alias "fb" is Facebook's platform tag. fromObterexType also switches over every constant except Mobile and Cache. Express and Email give their lowercased names. Naver, Google, Twitter, Facebook and Platform each give their getSocialPlatform(). Mobile and Cache fall through to null. All of this already sits in the constants. The switches just repeat it, so a new Social constant does nothing in either direction until someone adds two more cases.

For fromString I want to loop over values(). A constant matches when its lowercased name equals the lowercased input, or when it is in the Social group and its platform tag equals the input. I limit the tag match to Social on purpose. Express, Email and Mobile all carry the default tag "fp", and matching any tag would make "fp" resolve to Express, where today it gives null. Cache and Platform have tags equal to their lowercased names, so their names already cover them. I keep string.toLowerCase() rather than switch to equalsIgnoreCase. That keeps the comparison exactly as it is. None of the constant names contain a capital I, so lowercasing the names is stable in any locale. Names and Social tags never collide across constants: "naver" is both Naver's name and its tag, so it resolves to the same constant either way.

For fromObterexType I switch on the group instead of on the constant. The Express and Email groups give the lowercased name. Social and Platform give the platform tag. The Mobile and Cache groups fall to null, as they do today. Each group holds exactly the constants the old cases treated alike, so the output is unchanged. I keep the existing local-variable-and-break style. The doc comment for fromObterexType stays true as written, so it needs no change.

Some examples. fromString("FB") lowercases to "fb". That matches no name, but it matches Facebook's Social tag, so it gives Facebook, as the old "fb" label did. fromString("fp") matches no name, and no Social constant has that tag, so it gives null both before and after. fromObterexType(Cache) is in the Cache group and gives null both before and after. fromObterexType(Platform) gives "platform" both before and after. Null input still returns null early in both methods.

A test should cover a round trip for every constant. It should check that fromString of each lowercased name returns that constant. It should check that "fb" and "FB" give Facebook, and that "fp", "" and unknown text give null. For fromObterexType it should pin the exact strings for all nine constants, including null for Mobile and Cache. MainLoginWindow and BindAccountWindow rely on these conversions, so the tests must make sure no result moves.

@@ -88,37 +88,17 @@
         if (string == null) {
             return null;
         }
-        ObterexAccountType type = null;
-        switch (string.toLowerCase()) {
-            case "express":
-                type = Express;
-                break;
-            case "email":
-                type = Email;
-                break;
-            case "mobile":
-                type = Mobile;
-                break;
-            case "facebook":
-            case "fb":
-                type = Facebook;
-                break;
-            case "naver":
-                type = Naver;
-                break;
-            case "google":
-                type = Google;
-                break;
-            case "twitter":
-                type = Twitter;
-                break;
-            case "cache":
-                type = Cache;
-                break;
-            case "platform":
-                type = Platform;
+        String lower = string.toLowerCase();
+        for (ObterexAccountType type : values()) {
+            if (type.name().toLowerCase().equals(lower)) {
+                return type;
+            }
+            // only social tags act as aliases; the default "fp" tag must not match
+            if (type.group.equals(Group.Social) && type.platform.equals(lower)) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
@@ -130,27 +110,17 @@
             return null;
         }
         String string = null;
-        switch (obterexType) {
+        switch (obterexType.getGroup()) {
             case Express:
-                string= Express.name().toLowerCase();
+            case Email:
+                string = obterexType.name().toLowerCase();
                 break;
-            case Email:
-                string = Email.name().toLowerCase();
+            case Social:
+            case Platform:
+                string = obterexType.getSocialPlatform();
                 break;
-            case Naver:
-                string = Naver.getSocialPlatform();
+            default:
                 break;
-            case Google:
-                string = Google.getSocialPlatform();
-                break;
-            case Twitter:
-                string = Twitter.getSocialPlatform();
-                break;
-            case Facebook:
-                string = Facebook.getSocialPlatform();
-                break;
-            case Platform:
-                string = Platform.getSocialPlatform();
         }
         return string;
     }
